Two reads of the same printed symbol never compare equal when they come from different frames, because the barcode's equality and hash include the frame identifier. Anything that wants to report a symbol once, rather than once per frame, has to compare a dozen fields by hand and get the null and byte-array rules right itself. We need a supported way to tell whether two reads carry the same content regardless of frame, to use that as a key in hash-based collections, and to collapse a list of reads to one per symbol. Existing equality and hashing must behave exactly as today.

The class holds one decoded barcode as thirteen final fields, and its equals walks all of them in declaration order: symbology and compositeFlag by identity, the three strings null-safely, the two byte arrays through Arrays.equals, encodingRanges through its own equals, and the primitives with ==. hashCode mirrors this with the usual 17 and 31 scheme and folds the 64-bit frameId into an int. This full identity is correct for what it is. NativeScannedComponent relies on it when it compares and hashes its barcode, so none of it may change.

The gap is that frameId only says which frame a read came from. It says nothing about the symbol itself. A scanner that sees the same label in frame 7 and frame 8 produces two instances that differ only in frameId, and equals calls them different. Anyone who wants "one entry per symbol" has to rebuild the comparison outside the class. That is awkward because the rules are not trivial: two null strings match, two null arrays match, arrays compare by content, and the list compares element by element. Getting one of these wrong outside the class would quietly split or merge reads.

I want the class to offer a second, content-based identity next to the existing one, with the same rules for every field except frameId. An instance method hasSameContent takes the other barcode and returns false for null. Otherwise it runs the same chain of comparisons that equals runs today, in declaration order, without the frameId term. contentHashCode hashes exactly those twelve fields with the same 17 and 31 scheme and the same per-field hashes, so two barcodes that hasSameContent accepts always get equal content hashes.

Once that exists, equals becomes hasSameContent(other) followed by the frameId check, after the instanceof guard that still rejects null and other classes. The only difference from today's chain is that frameId is now tested after isStructuredAppend rather than before it. Every term is a plain boolean comparison with no side effects, and the one dereference that can throw, encodingRanges.equals, still runs first among the ones that could. So equals returns the same value for every pair of inputs it returns a value for today. I leave hashCode exactly as it is. I could rewrite it on top of contentHashCode, but the resulting numbers would change, since frameId currently sits before isStructuredAppend in the fold. Keeping the values stable matters more than sharing code, because hashed collections may already hold these objects.

Another option would be a second class that carries only the content fields. That means copying the barcode into a new shape, and the mapping has to be kept in sync by hand. Instead, a small nested ContentKey wraps a barcode and delegates equals to hasSameContent and hashCode to contentHashCode. That gives callers a map or set key without duplicating any field. I deliberately do not cache the hash inside the key. The getters hand out the stored arrays and list, and the class already documents that mutating them shifts equality. A cached hash would just add a second way to go stale. The key also exposes the wrapped barcode, so a caller holding a key can still reach the read behind it.

To go with the key, a static distinctByContent takes a List of barcodes and returns a new ArrayList with one read per content. It walks the input once, keyed by ContentKey in a LinkedHashMap. For each content it keeps the read with the smallest frameId, and on a tie it keeps the one met first. Replacing a value in a LinkedHashMap does not move its entry, so the output follows the order in which each content first appears in the input, even when a later element with an earlier frame replaces the kept read. The input list is never modified. A null element would throw on the contentKey call, just as a null barcode throws on its own hashCode today. I see no reason to invent a different rule here.

A small instance helper, isLaterReadOf, answers the question a tracker is most likely to ask: does this read repeat that one in a later frame? It is hasSameContent plus a strict frameId comparison. I place it next to getFrameId because it is about frame order.

Take two reads of a QR symbol with payload "SN-123", identical in every field except frameId, which is 7 for the first and 8 for the second. Today equals returns false between them. Their hashCode values almost certainly differ, since the frameId term is 7 for one and 8 for the other before the final multiply and add. Under the new lines equals still returns false and hashCode is untouched. hasSameContent returns true both ways, contentHashCode is identical for both, and the second isLaterReadOf the first returns true while the reverse returns false.

For the collapsing behaviour, feed distinctByContent a list of the frame-8 read, then the frame-7 read, then a read of a different symbol in frame 9. The first content is entered with the frame-8 read. The frame-7 read then replaces it because 7 is less than 8. The third read opens a second entry. The result has two elements: the frame-7 read in first position, followed by the other symbol.

Edge cases deserve attention. Two reads whose payloadData are both null but whose payloadString is equal match, because Arrays.equals and Arrays.hashCode treat null consistently. The same holds for the add-on and composite strings. A read with an empty encodingRanges list against one with a single range does not match. isColorInverted and symbolCount take part in the content identity. That is the conservative choice: an inverted print and a normal print of the same data are treated as different symbols, and a structured-append read with a different symbol count is not silently merged. Anyone who wants a looser notion can still build it from the getters. The default should not lose information.

Several comments have to follow the behaviour. The header comment now mentions the second identity. The frameId javadoc says it is the one field left out of the content comparison. The constructor javadoc's non-null requirement now names the new methods, which dereference the same three fields. The getter comments on the composite payload array and the encoding range list say mutation affects equality and hashing. They now also name the content comparison, since it reads the same storage. The equals body keeps a short comment pointing to hasSameContent for the per-field rules, which move there intact.

The new code needs LinkedHashMap and List from java.util, which sit next to the ArrayList and Arrays imports already present. Nothing else is pulled in. Symbology, CompositeFlag and EncodingRange are only compared and hashed the way the file already does.

Callers are unaffected. ScannedBarcode constructs instances through the thirteen-argument constructor, whose signature and behaviour do not change. The existing test's getter checks keep returning the same values. A test should pin down that two reads differing only in frameId are not equal but do have the same content and content hash. It should check that isLaterReadOf is strict, so equal frameIds give false. It should check that hasSameContent(null) is false. For distinctByContent, it should cover the earliest-frame rule, the first-appearance ordering and the tie rule. It should also confirm that hashCode values for a fixed barcode are the same as before, so nothing keyed on the old hash moves.

@@ -4,6 +4,8 @@
  * thirteen fields, so equal barcodes hash alike and can serve as keys in hash-based collections.
  * The three payload strings are compared and hashed null-safely, and the byte arrays by content.
  * encodingRanges, and in hashCode also symbology and compositeFlag, are dereferenced directly.
+ * Next to this full identity the class offers a content identity that leaves out frameId, so reads
+ * of one symbol in different frames can be matched and collapsed into one.
  */
 package com.belritra.datacapture.usi.internal.module.capture;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The result of scanning a barcode.
@@ -76,6 +80,7 @@
 
     /**
      * Takes part in equals, and in hashCode its 64 bits are folded into one int.
+     * It is the only field left out of hasSameContent and contentHashCode.
      */
     final long frameId;
 
@@ -83,9 +88,9 @@
 
     /**
      * Stores every argument as given, with no checks and no copies of the arrays or the list.
-     * symbology, encodingRanges and compositeFlag must not be null, because hashCode calls methods
-     * on all three and equals calls encodingRanges.equals. The payload strings and both byte
-     * arrays may be null.
+     * symbology, encodingRanges and compositeFlag must not be null, because hashCode and
+     * contentHashCode call methods on all three and equals and hasSameContent call
+     * encodingRanges.equals. The payload strings and both byte arrays may be null.
      */
     public NativeScannedBarcode(Symbology symbology, String payloadString, byte[] payloadData, String addOnPayloadString, String compositePayloadString, byte[] compositePayloadData, ArrayList<EncodingRange> encodingRanges, boolean isGs1DataCarrier, CompositeFlag compositeFlag, boolean isColorInverted, int symbolCount, long frameId, boolean isStructuredAppend) {
         this.symbology = symbology;
@@ -109,12 +114,25 @@
             return false;
         }
         NativeScannedBarcode other = (NativeScannedBarcode)o;
+        // Equal barcodes carry the same content and come from the same frame. See hasSameContent
+        // for how each content field is compared. null or another class fails the instanceof
+        // check and gives false.
+        return hasSameContent(other) && this.frameId == other.frameId;
+    }
+
+    /**
+     * Tells whether other holds the same decoded symbol as this barcode, whatever frame each was
+     * read in. Every field that equals compares takes part except frameId. Returns false for null.
+     */
+    public boolean hasSameContent(NativeScannedBarcode other) {
+        if (other == null) {
+            return false;
+        }
         // Fields are compared in declaration order, and the chain stops at the first mismatch.
         // symbology and compositeFlag are compared by identity with ==. Each string matches when
         // both are null or both are equal. Arrays.equals counts two null arrays as equal and
         // otherwise compares length and every byte. encodingRanges needs the same size and equal
-        // elements at each position. null or another class fails the instanceof check and gives
-        // false.
+        // elements at each position.
         return this.symbology == other.symbology
             && ((this.payloadString == null && other.payloadString == null) || (this.payloadString != null && this.payloadString.equals(other.payloadString)))
             && Arrays.equals(this.payloadData, other.payloadData)
@@ -126,7 +144,6 @@
             && this.compositeFlag == other.compositeFlag
             && this.isColorInverted == other.isColorInverted
             && this.symbolCount == other.symbolCount
-            && this.frameId == other.frameId
             && this.isStructuredAppend == other.isStructuredAppend;
     }
 
@@ -139,8 +156,8 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this barcode's equality and hash
-     * code.
+     * Returns the stored array itself, so writing into it changes this barcode's equality, hash
+     * code and content comparison.
      */
     public byte[] getCompositePayloadData() {
         return this.compositePayloadData;
@@ -151,8 +168,8 @@
     }
 
     /**
-     * Returns the stored list itself, so adding or removing ranges changes the results of equals
-     * and hashCode.
+     * Returns the stored list itself, so adding or removing ranges changes the results of equals,
+     * hashCode, hasSameContent and contentHashCode.
      */
     public ArrayList<EncodingRange> getEncodingRanges() {
         return this.encodingRanges;
@@ -160,6 +177,14 @@
 
     public long getFrameId() {
         return this.frameId;
+    }
+
+    /**
+     * Tells whether this barcode repeats other in a later frame: the same content and a strictly
+     * larger frameId. Returns false for null.
+     */
+    public boolean isLaterReadOf(NativeScannedBarcode other) {
+        return hasSameContent(other) && this.frameId > other.frameId;
     }
 
     public boolean getIsColorInverted() {
@@ -218,6 +243,55 @@
         return __result;
     }
 
+    /**
+     * A hash over the same fields as hasSameContent, so barcodes with the same content hash alike
+     * even when they were read in different frames. It generally differs from hashCode, which also
+     * covers frameId.
+     */
+    public int contentHashCode() {
+        int __result = 17;
+        __result = 31 * __result + this.symbology.hashCode();
+        __result = 31 * __result + (this.payloadString != null ? this.payloadString.hashCode() : 0);
+        __result = 31 * __result + java.util.Arrays.hashCode(this.payloadData);
+        __result = 31 * __result + (this.addOnPayloadString != null ? this.addOnPayloadString.hashCode() : 0);
+        __result = 31 * __result + (this.compositePayloadString != null ? this.compositePayloadString.hashCode() : 0);
+        __result = 31 * __result + java.util.Arrays.hashCode(this.compositePayloadData);
+        __result = 31 * __result + this.encodingRanges.hashCode();
+        __result = 31 * __result + (this.isGs1DataCarrier  ? 1 : 0);
+        __result = 31 * __result + this.compositeFlag.hashCode();
+        __result = 31 * __result + (this.isColorInverted  ? 1 : 0);
+        __result = 31 * __result + (int) this.symbolCount;
+        __result = 31 * __result + (this.isStructuredAppend ? 1 : 0);
+        return __result;
+    }
+
+    /**
+     * Returns a key whose equals and hashCode follow hasSameContent and contentHashCode, so reads
+     * of one symbol across frames land on the same entry of a hash-based map or set.
+     */
+    public ContentKey contentKey() {
+        return new ContentKey(this);
+    }
+
+    /**
+     * Collapses reads of the same symbol into one. For each distinct content the read with the
+     * smallest frameId stays, and on a tie the one met first stays. The result follows the order
+     * in which each content first appears in barcodes, which must not contain null. The given
+     * list is not changed.
+     */
+    public static ArrayList<NativeScannedBarcode> distinctByContent(List<NativeScannedBarcode> barcodes) {
+        LinkedHashMap<ContentKey, NativeScannedBarcode> firstReads = new LinkedHashMap<>();
+        for (NativeScannedBarcode barcode : barcodes) {
+            ContentKey key = barcode.contentKey();
+            NativeScannedBarcode kept = firstReads.get(key);
+            // Replacing a value keeps the entry where it is, so the first appearance fixes the order.
+            if (kept == null || barcode.frameId < kept.frameId) {
+                firstReads.put(key, barcode);
+            }
+        }
+        return new ArrayList<>(firstReads.values());
+    }
+
     @Override
     public String toString() {
         return "NativeScannedBarcode{" +
@@ -237,4 +311,34 @@
         "}";
     }
 
+    /**
+     * Wraps a barcode so that equality and hashing follow its content and ignore frameId. The hash
+     * is computed on every call, so it follows the wrapped barcode as hashCode does.
+     */
+    public static final class ContentKey {
+
+        private final NativeScannedBarcode barcode;
+
+        ContentKey(NativeScannedBarcode barcode) {
+            this.barcode = barcode;
+        }
+
+        public NativeScannedBarcode getBarcode() {
+            return this.barcode;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return this.barcode.hasSameContent(((ContentKey)o).barcode);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.barcode.contentHashCode();
+        }
+    }
+
 }
